The Records period test promises more than it checks. Its name says the period lists come newest first, yet only the top row of the 2026 year list is ever compared. Every other month and week check counts rows, so a query that returned the wrong workout, or the right ones in the wrong order, would still pass. The monthly sums leave the workout at exactly 00:00 on February 1 unsummed, and that is the one sitting on the month boundary. The test should pin each period's exact workouts in order, and the sums on both sides of the boundary.

The setup adds five workouts: one on Monday December 29 2025, then January 4, January 5, January 31 at 23:59 and February 1 at 00:00 in 2026. `periodsSplitAtYearMonthAndMondayAndListNewestFirst` calls `getString(3)` on a fresh cursor only twice. Once it reads the newest row of `fetchWorkoutsByYear(2026)`, and once it reads the single row of week 0. Everything else is `getCount()`. The name promises newest-first ordering, but one top row cannot show that. A year query that sorted ascending would give "2026-01-04 10:00:00" first and fail. A query that put February 1 first and then scrambled the other three rows would pass.

Counts also hide which workout landed where. The plainest case is week 4 of 2026. Its comment says it holds Saturday January 31 and Sunday February 1, but the assertion is only `2`. Nothing checks that the first Monday, January 5, really opens week 1, although the setup comment calls it out as "the year's first Monday". So a week split that started weeks on Sunday is not properly guarded. That split would move January 4 out of week 0 and into week 1. The test already pins week 0 to January 4, so that case is caught there, but week 1 itself is never asked for.

The monthly sums test covers Running and Cycling in January and Running in December. The February 1 00:00 workout of 16000 m and 9600000 ms is never summed. The only February check is Cycling, which is 0 whatever the month bounds do. If the monthly sum compared against the first of the month with a strict bound, or rounded the boundary wrongly, the workout at exactly midnight would drop out. Running for February would then read 0 instead of 16000, and no assertion would notice. Cycling's duration and December's duration are also unchecked, even though duration is a separate query from distance.

I want one small helper that takes a cursor and the expected time strings. It asserts the count equals the number of strings, then steps with `moveToPosition(i)`, asserts that the move succeeds, and compares column 3 to each string. Column 3 is the one the test already reads for the stored time. With no strings given, it reduces to the old `getCount()` of zero. So the March check and the new empty-week checks read the same way as the full ones. The helper needs `android.database.Cursor` and `assertTrue` imported. The fetch methods already answer `getCount()` and `getString(3)` here, so they are probably Android cursors. I use `moveToPosition` rather than relying on wherever the cursor starts. That way the helper works whether or not the fetch method has already moved to the first row.

I could instead add more `getString(3)` lines beside the counts. That would repeat the same fetch many times and still not step past row 0. It would also lose the link between count and content that makes a failure easy to read.

Every existing check stays as strong or gets stronger. The 2026 year query keeps count 4 and still has "2026-02-01 00:00:00" on top. After that row it must list "2026-01-31 23:59:00", "2026-01-05 10:00:00" and "2026-01-04 10:00:00". January 2026 must give those last three in the same order, and February only the midnight workout. March stays empty. I add December 2025 so the year change is checked at month level too. For weeks, 2026 week 0 is still January 4 alone, and week 1 is January 5 alone. Week 4 is February 1 then January 31. Weeks 3 and 5 are empty, which are January 19–25 and February 2–8. 2025 week 52 is December 29 alone.

As a check on those week numbers, 2026 starts on a Thursday, so January 5 is the first Monday. January 26 is three weeks after it, which makes it week 4, and Sunday February 1 closes that week. In 2025 the first Monday is January 6, and December 29 lies 357 days, or 51 weeks, after it. That gives week 52 under the numbering the comment describes.

For the sums, today Running in February 2026 is not asked at all. Under the sharpened test it must be 16000 m and 9600000 ms. Running January stays 10000 m and 6000000 ms, and that already shows the midnight workout is not counted twice across the boundary. I add Cycling January duration of 2400000 ms and Running December 2025 duration of 600000 ms. I also add Running March 2026 distance of 0, and I extend the leading comment so it still describes what is checked.

Ordering within a month and a week is assumed to follow the same newest-first rule the test name states. If a period query sorts differently, the sharpened test will say so, and that is the point.

@@ -6,6 +6,9 @@
 package com.selvador.android.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
 
 import com.selvador.android.routetracker.RecordsTest;
 import com.selvador.android.routetracker.WorkoutDetails;
@@ -35,6 +38,18 @@
 		return c;
 	}
 
+	/**
+	 * Checks that the cursor holds exactly the given stored times (column 3), in this order. With
+	 * no times given it checks that the cursor is empty.
+	 */
+	private static void assertTimes(Cursor c, String... expected) {
+		assertEquals(expected.length, c.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(c.moveToPosition(i));
+			assertEquals(expected[i], c.getString(3));
+		}
+	}
+
 	@Before
 	public void addWorkouts() {
 		WorkoutDetails.init(RuntimeEnvironment.getApplication());
@@ -54,29 +69,40 @@
 
 	@Test
 	public void periodsSplitAtYearMonthAndMondayAndListNewestFirst() {
-		assertEquals(4, db.fetchWorkoutsByYear(2026).getCount());
-		assertEquals("2026-02-01 00:00:00", db.fetchWorkoutsByYear(2026).getString(3));
-		assertEquals(1, db.fetchWorkoutsByYear(2025).getCount());
-		assertEquals(3, db.fetchWorkoutsByMonth(2026, 1).getCount());
-		assertEquals(1, db.fetchWorkoutsByMonth(2026, 2).getCount());
-		assertEquals(0, db.fetchWorkoutsByMonth(2026, 3).getCount());
+		assertTimes(db.fetchWorkoutsByYear(2026), "2026-02-01 00:00:00", "2026-01-31 23:59:00",
+				"2026-01-05 10:00:00", "2026-01-04 10:00:00");
+		assertTimes(db.fetchWorkoutsByYear(2025), "2025-12-29 10:00:00");
+		assertTimes(db.fetchWorkoutsByMonth(2026, 1), "2026-01-31 23:59:00", "2026-01-05 10:00:00",
+				"2026-01-04 10:00:00");
+		assertTimes(db.fetchWorkoutsByMonth(2026, 2), "2026-02-01 00:00:00");
+		assertTimes(db.fetchWorkoutsByMonth(2026, 3));
+		assertTimes(db.fetchWorkoutsByMonth(2025, 12), "2025-12-29 10:00:00");
 		// Weeks start on Monday, and the days before the first Monday of a year form week 0. So
-		// January 1 to 4 2026 is week 0, January 26 to February 1 is week 4, and December 29 2025
-		// falls in week 52 of 2025.
-		assertEquals("2026-01-04 10:00:00", db.fetchWorkoutsByWeek(2026, 0).getString(3));
-		assertEquals(1, db.fetchWorkoutsByWeek(2026, 0).getCount());
-		assertEquals(2, db.fetchWorkoutsByWeek(2026, 4).getCount()); // Jan 31 and Feb 1, Saturday and Sunday
-		assertEquals(1, db.fetchWorkoutsByWeek(2025, 52).getCount());
+		// January 1 to 4 2026 is week 0, January 5 opens week 1, January 26 to February 1 is week
+		// 4, and December 29 2025 falls in week 52 of 2025.
+		assertTimes(db.fetchWorkoutsByWeek(2026, 0), "2026-01-04 10:00:00");
+		assertTimes(db.fetchWorkoutsByWeek(2026, 1), "2026-01-05 10:00:00");
+		assertTimes(db.fetchWorkoutsByWeek(2026, 3)); // January 19 to 25
+		// Jan 31 and Feb 1, Saturday and Sunday, newest first
+		assertTimes(db.fetchWorkoutsByWeek(2026, 4), "2026-02-01 00:00:00", "2026-01-31 23:59:00");
+		assertTimes(db.fetchWorkoutsByWeek(2026, 5)); // February 2 to 8
+		assertTimes(db.fetchWorkoutsByWeek(2025, 52), "2025-12-29 10:00:00");
 	}
 
 	@Test
 	public void monthlySumsCountOneTypeInOneMonth() {
 		// Running in January 2026 adds up to 2000 + 8000 = 10000 m and 1200000 + 4800000 = 6000000
-		// ms. The Cycling workout is counted separately.
+		// ms. The Cycling workout is counted separately. The workout at 00:00 on February 1 counts
+		// in February only.
 		assertEquals(10000, db.fetchMonthlyDistanceByActivityType("Running", 2026, 1), 0);
 		assertEquals(6000000, db.fetchMonthlyDurationByActivityType("Running", 2026, 1));
 		assertEquals(4000, db.fetchMonthlyDistanceByActivityType("Cycling", 2026, 1), 0);
+		assertEquals(2400000, db.fetchMonthlyDurationByActivityType("Cycling", 2026, 1));
 		assertEquals(1000, db.fetchMonthlyDistanceByActivityType("Running", 2025, 12), 0);
+		assertEquals(600000, db.fetchMonthlyDurationByActivityType("Running", 2025, 12));
+		assertEquals(16000, db.fetchMonthlyDistanceByActivityType("Running", 2026, 2), 0);
+		assertEquals(9600000, db.fetchMonthlyDurationByActivityType("Running", 2026, 2));
 		assertEquals(0, db.fetchMonthlyDistanceByActivityType("Cycling", 2026, 2), 0);
+		assertEquals(0, db.fetchMonthlyDistanceByActivityType("Running", 2026, 3), 0);
 	}
 }
